Dashboard news cards handle items without a picture badly. When an item has no image URL, no image is loaded, but the image area stays in the card exactly as the layout defines it, so the headline sits next to an empty box. A URL that is an empty or whitespace-only string is even passed to Glide as if it were real. Cards for items without a usable image should collapse the image area. Callers should also be able to ask for a compact card without the image, for places where space is tight. Existing callers must keep today's behaviour for items that have images.

Today the constructor inflates the layout, looks up the child views and fills them in `initialize`. The image part hangs on one check: if `googleRSS.getImageUrl()` is not null, a one-shot pre-draw listener is registered that starts a Glide load into `mNewsItemImageView`. If it is null, nothing happens to the image view at all. The comment above that check says so plainly: the view "keeps whatever the layout gives it". So an item without a picture produces a card with a reserved but empty image slot. The check is also only a null test. An empty or blank string still registers the listener, and Glide is asked to load "", which can only fail and leaves the same empty slot.

I want one rule for whether a card shows its image. It shows the image only when images are wanted for this card and the URL is non-null and not blank after trimming. When the rule says yes, the view is made visible and the existing pre-draw load runs unchanged. When it says no, the image view is set to `View.GONE`, so the card lays out as title, source and time only. The rule goes into a small private method, so the condition in `initialize` reads as intent and the blank-string case has one place to live. `View` is already imported for the click listener, so no new import is needed.

The compact option comes in as a third constructor parameter, `showImage`. The existing two-argument constructor delegates to it with `true`. The fragment builds cards with the two-argument form, passing the application context and one item, so that call keeps compiling and keeps showing images whenever the item has a usable URL. The flag is stored in a field before `loadLayouts` and `initialize` run. The constructor comment already says `initialize` reads fields, so it only needs the new field named. I considered a public setter that toggles the image after construction. I rejected it because the load is wired once, in the constructor, through the pre-draw listener, and a later toggle would have to register or undo that listener again. A constructor argument matches how the card is built today: everything is decided once from the item.

I also considered leaving the view visible and giving it a placeholder drawable. That would still spend the space on nothing, and it is exactly the empty-box look the task wants gone. Collapsing the view is the direct answer, and it needs no new resources.

Here are two examples. For an item whose image URL is null, the current code skips the listener and the image view keeps its layout visibility, so the slot shows empty. With the new rule it is `GONE`. For an item whose URL is "  ", the current code passes the null check, registers the listener, and on the first pre-draw calls Glide with "  ". With the new rule the blank string fails the trim check, no listener is added, and the view is `GONE`. An item with a real URL behaves the same as before under the two-argument constructor. The explicit `setVisibility(View.VISIBLE)` only restates the visible state such a view probably already has in the layout. The same item built with `showImage` false gets no Glide load and a hidden image view.

The rest of the pre-draw listener is left as it is, including the `width` and `margin` values it reads. This task only decides whether a load starts, not how it is sized. The listener still removes itself first, so it still loads at most once.

The comments need updating. The class header says the image is loaded only when there is an image URL. It should also say that the image area is collapsed otherwise, or when the card is built compact. The comment above the check in `initialize` describes the old keep-whatever-the-layout-gives behaviour, which becomes false, so it is rewritten. The new constructor gets a short doc comment for its flag.

A test should pin down three cases through the view's public `mNewsItemImageView`: a null URL gives `GONE`, a blank URL gives `GONE`, and a real URL with the default constructor gives `VISIBLE`. It should also check that the compact constructor hides the image even with a real URL, and that title, source and time text are unchanged in every case, since the existing dashboard test reads those three texts.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard news card from a GoogleRSS item: the constructor inflates the layout, looks
  * up the child views and then fills them. Title, source name and a relative publish time are set
- * at once, while the image is loaded with Glide only when the item has an image URL, on the image
- * view's first pre-draw pass. Tapping the card opens NewsWebViewActivity with the whole item as an
+ * at once, while the image is loaded with Glide only when the item has a non-blank image URL, on
+ * the image view's first pre-draw pass. Without such a URL, or when the card is built compact, the
+ * image view is collapsed. Tapping the card opens NewsWebViewActivity with the whole item as an
  * extra.
  */
 package com.welvirex.app.dashboard;
@@ -30,8 +31,17 @@
   public TextView mNewsItemSource;
   private Context mContext;
   private GoogleRSS googleRSS;
+  private boolean mShowImage;
 
   public DashBoardNewsItemView(Context context, GoogleRSS googleRSS) {
+    this(context, googleRSS, true);
+  }
+
+  /**
+   * @param showImage false builds a compact card without the image area, even when the item has
+   *     an image URL.
+   */
+  public DashBoardNewsItemView(Context context, GoogleRSS googleRSS, boolean showImage) {
     super(context);
     // Inflation has to come before loadLayouts, because findViewById finds nothing until the
     // layout's children have been added to this view.
@@ -39,8 +49,10 @@
 
     mContext = context;
     this.googleRSS = googleRSS;
+    mShowImage = showImage;
     loadLayouts();
-    // Runs after the fields are set, since it reads googleRSS, mContext and the looked-up views.
+    // Runs after the fields are set, since it reads googleRSS, mContext, mShowImage and the
+    // looked-up views.
     initialize();
   }
 
@@ -53,8 +65,10 @@
 
   private void initialize() {
 
-    // With no image URL no load is started, and the image view keeps whatever the layout gives it.
-    if (googleRSS.getImageUrl() != null) {
+    // With no usable image URL, or on a compact card, no load is started and the image view is
+    // collapsed, so the text does not sit next to an empty box.
+    if (shouldShowImage()) {
+      mNewsItemImageView.setVisibility(View.VISIBLE);
       ViewTreeObserver observer = mNewsItemImageView.getViewTreeObserver();
       observer.addOnPreDrawListener(
           new ViewTreeObserver.OnPreDrawListener() {
@@ -80,6 +94,8 @@
               return true;
             }
           });
+    } else {
+      mNewsItemImageView.setVisibility(View.GONE);
     }
     mNewsItemTitle.setText(googleRSS.getTitle());
     mNewsItemSource.setText(googleRSS.getSource().getName());
@@ -97,4 +113,16 @@
       }
     });
   }
+
+  /**
+   * Whether this card shows the news image: only when images are enabled for the card and the
+   * item carries an image URL that is not blank.
+   */
+  private boolean shouldShowImage() {
+    if (!mShowImage) {
+      return false;
+    }
+    String url = googleRSS.getImageUrl();
+    return url != null && !url.trim().isEmpty();
+  }
 }
